A customer request can give its caller two contradictory answers for one response. If a sign-up succeeds but recording it in analytics fails, the caller hears success and then failure. The same happens in both request kinds when the caller's own callback throws while handling a loaded response. Some failures are also logged twice.

Each response should produce exactly one answer, and each failed response one log entry. A tracking problem must be logged without undoing a reported success. An exception thrown by the callback should surface instead of triggering a second answer. Existing results and messages should stay the same.

Both branches of invoke do two jobs inside one try block: they read the loaded response, and they answer the callback. The catch is meant for the first job. Its comment in the orders branch speaks of a failed cast or lookup while reading the response. But because the callback is called inside the same block, the catch also picks up any exception the callback throws, and it reacts by calling the callback again with a bare false.

The sign-up branch has the worse version of this. Once a customer is found, it calls callback2.onResult with true and the id, then calls EventTracker.getInstance().trackSignup(customer), all still under the try. If tracking throws, the catch logs a sign-up failure and calls callback2.onResult(false). The caller has been told that the account exists and is then told that the sign-up failed. A caller that acts on the latest answer would probably show an error for an account that was in fact created.

Take a sign-up whose customer id is "c-1", with a tracker that throws. Under the present lines the callback receives true with "c-1", one entry is logged, and the callback then receives false with no message. Under the new lines it receives true with "c-1", the entry is logged, and nothing more reaches it. The log entry is worth keeping, since it is the only trace that the tracking went wrong. The second answer is what has to go.

The duplicate logging has the same root. Several failure paths log first and read the message afterwards, so a read that fails sends the same response through the logger again. For an orders response with hasErrors true and an empty errors list, the code logs, get(0) throws, the catch logs again, and the callback receives a bare false. With the reading finished before any logging, the same response gives one log entry and the same bare false.

The cleanest cure is to let the try cover only the reading. Each branch collects what it needs into locals, the catch answers and returns, and the normal answer is given after the block. The catch then means what its comment says, and it can no longer run after an answer has gone out, because no answer is given inside the guarded part.

I consider a boolean that records whether the callback has already been called, with the catch checking it. It would be a smaller change, but it leaves the catch responsible for three unrelated kinds of failure, and every new path would have to remember to set the flag. Moving only trackSignup out of the block is smaller still. That fixes the analytics case but leaves a throwing callback answered twice in both branches, and it does nothing for the duplicate log entries.

The visible consequence is that an exception from the callback now leaves invoke instead of being swallowed and followed by a false. I think that is right: the handler cannot repair a fault in the caller's own code, and calling the same code again only hides where it broke. It also matches the path for events that are not a CartLoadedEvent, where the callback is already called with no try around it. Whatever runs the handler after enqueue should still be checked for how it treats such an exception.

Tracking is different, because it is a side effect of this handler and not something the caller asked for. Letting its exception escape would turn a swallowed problem into a possible crash after a good sign-up. So it gets its own small try after the answer, whose catch logs under signUpShopify exactly as the old catch does and stops there. The order stays as it is today: the id goes to the caller first, and the sign-up is tracked only once the callback returns.

The different shapes of failure have to survive the move. A bare onResult(false) means the reading itself failed, while onResult(false, message) carries text, possibly empty and possibly null. In the orders branch I therefore decide on hasErrors and not on whether the message is null, since a GraphQL error with a null message must still be passed on as a message. In the sign-up branch the message starts as an empty string, which is what a missing data object, a missing customer payload or an absent user error reports today.

An empty customerUserErrors list deserves a deliberate choice. Today get(0) throws on it and the caller gets a bare false, which the comment there documents. It would be tempting to turn that into the empty message, but that is a different result for callers and has nothing to do with answering once. I leave the condition as it is, so such a list still reaches the catch; the only difference is one log entry where there were two.

The customer id needs some care as well. At present customer.getId() is evaluated inside the try, so a getter that throws ends as a failure. I read it into a local inside the guarded part to keep that, and hold it as Object because nothing here depends on its exact type. The callback already accepts an order connection as well as text in that position, so its parameter is probably just as general.

The constructor and the kind field do not change. The sign-up request is enqueued with ShopifyCustomerHandler(mutation, callback, 1), and that keeps working as it stands. The class comment needs a sentence saying that the callback is answered once after the reading, that its exceptions leave invoke, and that a tracking failure is only logged, because those are now promises a caller can rely on.

Tests should count calls and not only look at the last one. A recording callback should see exactly one call for a successful sign-up with a throwing tracker, and one call before the exception surfaces when the callback itself throws on a loaded response, in each branch. Empty errors and empty customerUserErrors lists should each give a bare false and one log entry. An orders response with a null error message should still arrive as a failure with a null message, which guards the decision on hasErrors.

@@ -4,7 +4,9 @@
  * expects. It then checks the event type, GraphQL errors and the payload, and answers the
  * AuthCallback with a flag plus either data or a message. Every failure path logs the request
  * through ErrorLogger under its operation name. Exceptions while reading a loaded response become
- * a failure with no message.
+ * a failure with no message. The callback is answered once per response, after the reading is
+ * over, so an exception it throws leaves invoke and brings no second answer. A failure to track a
+ * completed sign-up is only logged.
  */
 package app.shopify;
 
@@ -46,22 +48,35 @@
                 AuthCallback callback = this.callback;
                 CartEvent shopifyResponse = (CartEvent) obj;
                 if (shopifyResponse instanceof CartEvent.CartLoadedEvent) {
+                    boolean hasErrors;
+                    String message = null;
+                    ApiModels.OrderConnection orders = null;
+                    // Only the reading is guarded here; the answer is given after the block.
                     try {
-                        if (((CartEvent.CartLoadedEvent) shopifyResponse).response.hasErrors) {
-                            ErrorLogger.log(requestContext, shopifyResponse, "Shopify", "getCustomerOrders", null);
+                        hasErrors = ((CartEvent.CartLoadedEvent) shopifyResponse).response.hasErrors;
+                        if (hasErrors) {
                             // Only the first GraphQL error's message is passed on; an empty error
                             // list throws and reaches the catch.
-                            callback.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse).response.errors.get(0)).message);
+                            message = ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse).response.errors.get(0)).message;
                         } else {
                             // On success the caller gets whatever is stored under "orders" in the
                             // response data's field map.
-                            callback.onResult(true, (ApiModels.OrderConnection) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).fields().get("orders"));
+                            orders = (ApiModels.OrderConnection) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).fields().get("orders");
                         }
                     } catch (Exception e) {
                         // A failed cast or lookup while reading the response ends here and is
                         // reported without a message.
                         ErrorLogger.log(requestContext, shopifyResponse, "Shopify", "getCustomerOrders", null);
                         callback.onResult(false);
+                        return Unit.INSTANCE;
+                    }
+                    // Decided on the flag and not on the message, because a GraphQL error may
+                    // carry a null message.
+                    if (hasErrors) {
+                        ErrorLogger.log(requestContext, shopifyResponse, "Shopify", "getCustomerOrders", null);
+                        callback.onResult(false, message);
+                    } else {
+                        callback.onResult(true, orders);
                     }
                 } else {
                     ErrorLogger.log(requestContext, shopifyResponse, "Shopify", "getCustomerOrders", null);
@@ -75,35 +90,29 @@
                 AuthCallback callback2 = this.callback;
                 CartEvent shopifyResponse2 = (CartEvent) obj;
                 if (shopifyResponse2 instanceof CartEvent.CartLoadedEvent) {
+                    // The customer stays null on every failure that is reported with a message.
+                    ApiModels.Customer customer = null;
+                    Object customerId = null;
+                    String message = "";
                     try {
                         if (((CartEvent.CartLoadedEvent) shopifyResponse2).response.hasErrors) {
-                            ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
-                            callback2.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse2).response.errors.get(0)).message);
+                            message = ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse2).response.errors.get(0)).message;
                         } else {
                             ApiModels.MutationData mutationResult = (ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse2).response.data;
                             // A missing data object or customer payload is a failure with an empty
                             // message rather than a null one.
-                            if (mutationResult == null || mutationResult.getCustomerPayload() == null) {
-                                ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
-                                callback2.onResult(false, "");
-                            } else {
-                                ApiModels.Customer customer = (ApiModels.Customer) mutationResult.getCustomerPayload().get("customer");
+                            if (mutationResult != null && mutationResult.getCustomerPayload() != null) {
+                                customer = (ApiModels.Customer) mutationResult.getCustomerPayload().get("customer");
                                 if (customer != null) {
-                                    // The customer id goes to the caller first, and the sign-up is
-                                    // tracked only after the callback returns.
-                                    callback2.onResult(true, customer.getId());
-                                    EventTracker.getInstance().trackSignup(customer);
+                                    customerId = customer.getId();
                                 } else {
-                                    ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
                                     // Without a customer, the first customerUserErrors message is
                                     // reported when present and non-null, and otherwise the
                                     // message is empty; an empty list throws from get(0) and
                                     // reaches the catch.
                                     List<ApiModels.UserError> errors = (List<ApiModels.UserError>) mutationResult.getCustomerPayload().get("customerUserErrors");
                                     if (errors != null && errors.get(0) != null && errors.get(0).getMessage() != null) {
-                                        callback2.onResult(false, errors.get(0).getMessage());
-                                    } else {
-                                        callback2.onResult(false, "");
+                                        message = errors.get(0).getMessage();
                                     }
                                 }
                             }
@@ -111,6 +120,22 @@
                     } catch (Exception e2) {
                         ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
                         callback2.onResult(false);
+                        return Unit.INSTANCE;
+                    }
+                    if (customer == null) {
+                        ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
+                        callback2.onResult(false, message);
+                        return Unit.INSTANCE;
+                    }
+                    // The customer id goes to the caller first, and the sign-up is tracked only
+                    // after the callback returns.
+                    callback2.onResult(true, customerId);
+                    try {
+                        EventTracker.getInstance().trackSignup(customer);
+                    } catch (Exception e3) {
+                        // The account exists and the caller knows it, so a tracking failure is
+                        // logged and goes no further.
+                        ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
                     }
                 } else {
                     ErrorLogger.log(mutation, shopifyResponse2, "Shopify", "signUpShopify", null);
